The tracker forgets too much about which activities exist. When the current activity is destroyed, it reports no current activity, even though an older one may still be alive, so callers get nothing to work with. It should fall back to the most recently used activity that is still alive and not finishing.

Foreground and background events also drift if tracking begins after an activity has started: background can be announced with a screen showing. Stops of activities never seen as started must not count, a resume should make up for a missed start, and a destroy for a missed stop.

The tracker holds two pieces of state today: one reference, `currentActivity`, and one number, `startedCount`. Both are summaries of a set of activities, and the set itself is never kept. Once a summary goes wrong or runs out there is nothing to rebuild it from. Both problems in the task come from that, so I want to treat them as one change.

Take the reference first. Created, started and resumed each overwrite it, and destroyed sets it to null when the destroyed activity is the one it holds. With activity A at the bottom and B on top, an ordinary back press is harmless, because A normally starts and resumes before B is destroyed. The gap appears when B goes away without A coming forward, for example when B finishes while the app is in the background. No callback arrives for A, so nothing writes the field again.

With values: A is created and started, B is created and started, then both are stopped. `currentActivity` is B. B is now destroyed, the identity check matches, and the field becomes null although A still exists. Under the new lines the live list is A, B before the destroy and only A after it, so `findReplacement` returns A, provided A is not finishing. If A is finishing as well, the answer is null, as it is today.

The number has a different weakness. `startedCount` trusts that every stop is paired with a start it has seen. That holds only if tracking begins before any activity starts. The application class registers the tracker, probably early enough, but nothing in the counting protects itself if that order changes, and a missed start leaves the count one too low from then on.

Suppose A is already started when tracking begins, so the count is 0. B starts, the count becomes 1 and the listener hears `onForeground`. A then stops, the count drops to 0 and the listener hears `onBackground` while B is on screen. If A stops first instead, the count goes to -1, and A's next start only brings it back to 0, so a real return to the foreground is silent.

I could clamp the counter at zero, but that does not fix the first sequence: the count is 1 when A stops, so the clamp never applies and the false background event still fires. What matters is whether this particular activity was counted, and a number cannot answer that. A set of started activities can. Removing A from a set that holds only B changes nothing and returns false, so `markStopped` stays quiet. Going from an empty set to one member and back to empty replaces the 0 to 1 and 1 to 0 checks.

For the fallback I need order as well as membership, so the living activities go into a list with the most recently used last. `moveToTop` removes the activity if it is already there, appends it, and sets `currentActivity`. Keeping the field rather than computing the answer from the list on every read has a benefit: `getCurrentActivity` remains a plain field read. Some callers may read it off the main thread, the payment code being a likely one, and they should not be walking a list that lifecycle callbacks are changing.

The fallback skips activities whose `isFinishing` is true, since handing out a screen on its way out is little better than null. I apply that only when choosing a replacement, not to the current activity itself. Today a finishing activity stays current until another callback replaces it, and changing that would be riskier: the invited-call code calls `finish()` on whatever is current, so a second call would then close the screen underneath.

That same caller deserves a look even with the narrower rule. Where it used to get null after the top activity was destroyed, it can now get an older living activity and finish that one. The task asks for the older activity, and in normal navigation it would already have become current by resuming, so I accept this, but it still has to be checked that the call code does not lean on null there.

Missed callbacks need handling at both ends. If tracking begins between an activity's start and its resume, the resume is the first sign of it, and a resumed activity is necessarily started. So `onActivityResumed` goes through `markStarted` as well. In the usual order the set already holds the activity, `add` returns false and no second event fires. On the other side, `onActivityDestroyed` calls `markStopped` before dropping the activity. After an ordinary stop that does nothing; without one, it keeps a dead activity from holding the app in the foreground forever.

The order inside `markStarted` matters. The present code assigns `currentActivity` before calling `onForeground`, and the call invite handler asks the tracker for the current activity inside that very callback to see whether it is the audio chat screen. I therefore call `moveToTop` first and notify afterwards, so the listener sees the activity that has just started. Switching between two activities also stays silent, because the new one joins the set before the old one leaves it.

Holding more activities in static collections raises the question of leaks. Every entry in the list is removed in `onActivityDestroyed`, and the started set is emptied of that activity by the same callback, so neither outlives what the platform itself keeps. The tracker does retain stopped activities that it previously forgot, but those are alive anyway. One thing I leave alone is recreation: if the only started activity is stopped and then started again as a new instance, the listener still hears background and then foreground, just as the counter has it.

A test should drive the callbacks directly with fake activities and a recording listener. It should pin down that destroying the current activity yields the most recent living one that is not finishing, and null when none is left; that destroying an older activity leaves the current one alone; that stopping an activity never seen as started is silent while another is started; that a resume without a start gives exactly one `onForeground`; and that a normal start and resume pair gives one as well. The state is static, so each case has to destroy the activities it created. The header and field comments describe the count and the clearing rule, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through the lifecycle callbacks it receives once register has been
- * called, keeping the latest created, started or resumed activity in a static field and a count of
- * started activities. When that count goes from 0 to 1 the listener hears onForeground, and from 1
- * to 0 it hears onBackground, so the listener must be set before the first start to catch the
- * first transition. Pausing any activity also hides the SVGA window.
+ * called, keeping the latest created, started or resumed activity in a static field together with
+ * the activities still alive and those started. When the started ones go from none to one the
+ * listener hears onForeground, and from one to none it hears onBackground, so the listener must be
+ * set before the first start to catch the first transition. Pausing any activity also hides the
+ * SVGA window.
  */
 package app.init;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 
 import com.pelnono.base.tool.svga.SvgaWindow;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +30,21 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
     /**
-     * Last activity seen in created, started or resumed; cleared only when that same activity is
-     * destroyed, so it may be null.
+     * Last activity seen in created, started or resumed; when that same activity is destroyed the
+     * most recently used one left takes its place, so it is null only if there is none to use.
      */
     private static Activity currentActivity;
 
     /**
-     * Started minus stopped activities; when switching activities the new one starts (count 2)
-     * before the old one stops (count 1), so no background event fires.
+     * Activities seen and not yet destroyed, the most recently used last.
      */
-    private static int startedCount = 0;
+    private static final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Activities started and not yet stopped; when switching activities the new one is added
+     * before the old one is removed, so the set never empties and no background event fires.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
     private static ForegroundListener listener;
 
 
@@ -65,13 +76,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = activity;
+        // Also covers an activity whose start came before register.
+        markStarted(activity);
     }
 
     @Override
@@ -83,18 +95,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (--startedCount == 0 && listener != null) {
-            listener.onBackground();
-        }
+        markStopped(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The identity check keeps a newer activity from being cleared when an older one is
+        // Does nothing after an ordinary stop; a destroyed activity must never count as started.
+        markStopped(activity);
+        liveActivities.remove(activity);
+        // The identity check keeps a newer activity from being replaced when an older one is
         // destroyed later.
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = findReplacement();
         }
     }
 
@@ -108,10 +121,49 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        markStarted(activity);
+    }
+
+    /**
+     * Makes the activity the current and most recently used one.
+     */
+    private static void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         currentActivity = activity;
-        if (++startedCount == 1 && listener != null) {
+    }
+
+    /**
+     * Tells the listener only when the activity is newly started and no other one is.
+     */
+    private static void markStarted(Activity activity) {
+        // The listener may ask for the current activity, so that is updated first.
+        moveToTop(activity);
+        if (startedActivities.add(activity) && startedActivities.size() == 1 && listener != null) {
             listener.onForeground();
         }
+    }
+
+    /**
+     * Ignores an activity that was never seen as started.
+     */
+    private static void markStopped(Activity activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty() && listener != null) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Most recently used activity that is not finishing, or null if there is none.
+     */
+    private static Activity findReplacement() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Metadata
